In the alarm list, a switched-off alarm looks the same as an active one apart from its small checkbox: the time window and the day description are drawn at full strength either way. Make the texts of inactive alarms visibly fainter, so the alarms that will ring stand out when scanning the list. The look should follow the checkbox immediately when it is tapped.

When a row is bound, the alarm's `enabled` value reaches only the checkbox. The window text from `getAlarmWindowText()` and the text from `describe()` are assigned with no regard to whether the alarm is on, so the two most prominent parts of the row say nothing about it. Someone looking for the alarms that will ring has to read the column of checkboxes. The state is already at hand during binding, so this is purely a matter of showing it.

I want a small method on the view holder that takes the enabled state and sets the alpha of the two text views. I prefer that to fading `itemView` as a whole for two reasons. A faded checkbox would look as if it could not be tapped, although tapping it is exactly how the alarm is switched back on. Also, RecyclerView's default item animator changes the alpha of the item view itself during add and change animations, so a value set there could be overwritten. The child views are free of that. Disabling the text views would depend on their text colours having a disabled state, which I would have to check in the layout and theme, whereas alpha works with any colour.

The fade has to be applied in two moments. Binding must set it in both directions, because holders are recycled: a row that last showed an inactive alarm must return to full strength for an active one. The checkbox tap must set it too, since the handler only stores the new state in the alarm and calls `enableListener`, and nothing there redraws the row. AlarmFragment registers a toggle listener, but whether it refreshes the list still has to be checked, and the look should not rely on it. I apply the fade before calling the listener, so it matches the checkbox whatever the listener does next.

Take an alarm with `enabled` set to false. Today its checkbox is unchecked and both texts are drawn at whatever alpha the views already have; with the change both get alpha 0.5. If the user taps the checkbox, `isChecked` becomes true, the alarm stores true, and both texts go to 1 at once. An alarm whose `enabled` is null already shows as unchecked, so it should fade as well; I read the value once with the existing fallback to false and use it for both the checkbox and the texts, so they cannot disagree.

One assumption remains: full strength is a fixed 1, so if the layout gives either text view its own alpha, that would be overridden, which is worth a look. A test should bind one holder to an inactive alarm, then to an active one, and expect 0.5 followed by 1 on both texts. It should also cover a null value, and a checkbox click that changes the alpha without another bind while the listener still receives the alarm with its new state.

@@ -69,17 +69,22 @@
         val alarm = alarms[position]
 
         val checkBox = viewHolder.checkBox
-        // A null enabled value shows as unchecked.
-        checkBox.isChecked = alarm.enabled ?: false
+        // A null enabled value shows as unchecked and faded.
+        val enabled = alarm.enabled ?: false
+        checkBox.isChecked = enabled
         val timeView = viewHolder.timeView
         timeView.text = alarm.getAlarmWindowText()
         val daysView = viewHolder.daysView
         daysView.text = alarm.describe()
+        // Set on every bind, because a recycled holder may still be faded from its last alarm.
+        viewHolder.showEnabled(enabled)
 
         checkBox.setOnClickListener {
             // The alarm object is changed in place before the listener runs, so the list's own
             // item already carries the new state.
             alarm.enabled = checkBox.isChecked
+            // A tap does not rebind the row, so the texts are updated here.
+            viewHolder.showEnabled(checkBox.isChecked)
 
             enableListener(alarm)
         }
@@ -107,5 +112,21 @@
             timeView = itemView.findViewById(R.id.textView_alarm_time)
             daysView = itemView.findViewById(R.id.textView_alarm_days)
         }
+
+        /**
+         * Draws the time and day texts at full strength for an enabled alarm and faded for a
+         * disabled one. The checkbox is never faded, so it does not look untappable, and the
+         * alpha of the item view is left to the RecyclerView's item animator.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val textAlpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+            timeView.alpha = textAlpha
+            daysView.alpha = textAlpha
+        }
+
+        private companion object {
+            const val ENABLED_TEXT_ALPHA = 1f
+            const val DISABLED_TEXT_ALPHA = 0.5f
+        }
     }
 }
